The submission call and the query call each spell out their own observer, although both do the same job: post the result to a LiveData and give the observer that same LiveData's errorLiveData. The LiveData is therefore named twice per call, and nothing stops the two mentions from drifting apart, so that errors would land on the wrong one. Please state this pattern once, so that each call names its LiveData a single time. Behaviour must stay as it is: queried items are still cached before they are posted, and the reply request still has no errorLiveData.

Both sendFeedBack and feedbackQuery pass an anonymous RxObserver to subscribe. Each one gives the constructor the errorLiveData of some RxLiveData and then calls postValue on that same RxLiveData in onNext. The only real difference is that the query stores the list through feedbackDAO.putFeedbacks before it posts. The rest is the same boilerplate with different type arguments.

The weakness is less the line count than the pairing. In sendFeedBack, sendFeedBackData appears once as the source of errorLiveData and once as the target of postValue, and the compiler does not relate the two. If someone copies the block for a new request and changes only one mention, results go to one LiveData and errors to another, and it still compiles. Taking the LiveData as one argument and deriving both uses from it rules that mistake out.

I therefore add a private generic function, postingObserver, which takes the target RxLiveData and returns an RxObserver built with target.errorLiveData. Its onNext posts to target. For the query it also accepts a beforePost function, which defaults to doing nothing and runs just before postValue. The type parameter is bounded by Any, because the result types at both call sites are non-null, and the explicit return type RxObserver<T> hands subscribe the same supertype that the anonymous objects have today.

I considered moving the cache write into a doOnNext on the request, which would make the hook unnecessary. That would take putFeedbacks out of the observer, though, and could change how an exception from it is handled and possibly which thread it runs on. Keeping it inside onNext avoids both questions. I also considered a bare onNext lambda with no LiveData argument, but each caller would then repeat postValue and would still have to supply the matching errorLiveData, which is exactly the pairing I want to remove.

The reply request is the awkward case. Its observer is constructed with no argument, so routing it through postingObserver would hand it an errorLiveData that it lacks today. That probably changes what happens when a reply request fails, and it does not belong in a cleanup. A flag to switch the argument off would depend on whether the RxObserver constructor accepts null, which I would have to check, and it would complicate the helper for one caller. I leave that observer alone and extend its comment to say why it does not use the shared function, so that nobody folds it in by accident.

Take a query with status -1, is_read_all false, offset 0, limit 100 and onlyFeedback true that delivers two items with ids 7 and 8. At present onNext passes the two-item list to putFeedbacks and then posts it to feedbackQueryLiveData. With the new code, onNext first calls beforePost with that list, which is the putFeedbacks call, and then posts the same list to the same LiveData. An empty list follows the same path in both versions: putFeedbacks receives it, and then it is posted. If putFeedbacks throws, postValue is not reached in either version.

For a submission with isAnchor true, the request still carries 3 as its last argument, and the SysFeedbackRspMsg that arrives is posted to sendFeedBackData. The default beforePost does nothing, so no extra work happens before the post. The observer is still created as the argument to subscribe, after the request has been built, so the order of evaluation holds. The public methods keep their signatures, so the activities that call sendFeedBack, feedbackQuery and getFeedbackReply need no change.

A test should pin down the order for the query: when an observer of feedbackQueryLiveData receives the list, each item can already be found in the cache. It should also check that a failed submission reaches sendFeedBackData.errorLiveData and a failed query reaches feedbackQueryLiveData.errorLiveData, without crossing over. For the reply, it is worth asserting that a failure leaves the errorLiveData of feedbackReplyLiveData untouched, since that is the difference a later cleanup is most likely to erase.

@@ -31,6 +31,24 @@
         FeedbackDAO()
     }
 
+    /**
+     * Builds the observer for a request whose results are posted to [target]. The observer is
+     * given the errorLiveData of that same [target], so results and errors cannot end up on
+     * different LiveData.
+     * @param beforePost runs with each result just before it is posted
+     */
+    private fun <T : Any> postingObserver(
+        target: RxLiveData<T>,
+        beforePost: (T) -> Unit = {}
+    ): RxObserver<T> {
+        return object : RxObserver<T>(target.errorLiveData) {
+            override fun onNext(result: T) {
+                beforePost(result)
+                target.postValue(result)
+            }
+        }
+    }
+
     fun sendFeedBack(
         content: String,
         contact: String,
@@ -41,11 +59,7 @@
     ) {
         // Anchors send 3 in X-CLI-UT. Other callers pass null, so Retrofit omits the header.
         feedbackApi.feedback(content, contact, uuid, images, device_info, if(isAnchor) 3 else null)
-            .subscribe(object : RxObserver<SysFeedbackRspMsg>(sendFeedBackData.errorLiveData) {
-                override fun onNext(msg: SysFeedbackRspMsg) {
-                    sendFeedBackData.postValue(msg)
-                }
-            })
+            .subscribe(postingObserver(sendFeedBackData))
     }
 
     /**
@@ -63,13 +77,10 @@
         // These defaults are the same as the API's, so a call with only status and onlyFeedback
         // gets items 0 through 99.
         feedbackApi.feedbackQuery(status, is_read_all, offset, limit, onlyFeedback)
-            .subscribe(object : RxObserver<List<FeedbackItem>>(feedbackQueryLiveData.errorLiveData){
-                override fun onNext(feedbacks: List<FeedbackItem>) {
-                    // The cache is written first, so observers of the posted list can already look
-                    // each item up by id.
-                    feedbackDAO.putFeedbacks(feedbacks)
-                    feedbackQueryLiveData.postValue(feedbacks)
-                }
+            .subscribe(postingObserver(feedbackQueryLiveData) { feedbacks ->
+                // The cache is written first, so observers of the posted list can already look
+                // each item up by id.
+                feedbackDAO.putFeedbacks(feedbacks)
             })
     }
 
@@ -78,7 +89,8 @@
      * @param feedbackId 意见反馈id
      */
     fun getFeedbackReply(feedbackId: Int) {
-        // This observer is built without an errorLiveData, unlike the other two calls.
+        // This observer is built without an errorLiveData, unlike the other two calls, so it does
+        // not come from postingObserver, which always passes one.
         feedbackApi.getFeedbackReply(feedbackId)
             .subscribe(object : RxObserver<FeedBackReplyResult>(){
                 override fun onNext(result: FeedBackReplyResult) {
